When this relations row gets a model of the wrong type, or no model, it fails with a bare ClassCastException or a NullPointerException from inside binding. It should reject the item up front, with a message that names the expected model and the type it actually got.

Today `setItem` first passes the object to `super.setItem` and then casts it to `InfoDocRelations` for `bind`. A comment notes that the cast throws ClassCastException for any other model type. That exception says nothing about which holder failed or what it expected, and it is thrown only after `super.setItem` has already accepted the bad object. A null item gets through the cast. It then fails later with a NullPointerException when `bind` reads `objItem.title`, which sends the reader to the wrong line entirely.

Two examples show this. With `setItem(null)`, `super.setItem(null)` runs, the cast succeeds, and `bind` throws a NullPointerException with no useful message. With `setItem("x")`, `super.setItem("x")` runs and then the cast throws a ClassCastException. Under the new code both calls fail before `super.setItem`. Each throws an IllegalArgumentException reading "ViewHolderChildDocRelation expects an InfoDocRelations item, got null" or "... got java.lang.String".

A single `instanceof` check covers both cases, because `instanceof` is false for null. Putting the check before `super.setItem` means the base holder probably never stores an item this holder cannot show. I considered keeping the cast and catching ClassCastException to rethrow it, but that still lets null through and still runs `super.setItem` first. IllegalArgumentException is the natural type for a wrong argument, and the holder is created by the documents info adapter with its own `documentInfoCallback`, so a mismatch there is a wiring mistake worth naming clearly. The small static helper that turns the item into a readable name keeps the null case out of the throw expression. It avoids calling `getClass()` on null.

Callers that pass a proper `InfoDocRelations` see no difference: `super.setItem` still runs first and `bind` behaves as before. For bad input the exception type and message change and `super.setItem` no longer runs, and the old comment about ClassCastException becomes false, so it goes. A test should check three things: null and a foreign type both give IllegalArgumentException with the expected text, and a valid item still binds its title and list.

@@ -49,8 +49,12 @@
 
     @Override
     public void setItem(Object objItem) {
+        // Reject anything but InfoDocRelations (including null) before the base holder stores it.
+        if (!(objItem instanceof InfoDocRelations)) {
+            throw new IllegalArgumentException(
+                    "ViewHolderChildDocRelation expects an InfoDocRelations item, got " + describeItem(objItem));
+        }
         super.setItem(objItem);
-        // The cast throws ClassCastException for any other model type.
         bind((InfoDocRelations) objItem);
     }
 
@@ -85,4 +89,14 @@
             }
         });
     }
+
+    /**
+     * Returns a readable name for the received model, used in the rejection message of setItem.
+     */
+    private static String describeItem(Object objItem) {
+        if (objItem == null) {
+            return "null";
+        }
+        return objItem.getClass().getName();
+    }
 }
